The screenshot run only covers one device setup: a light-themed portrait 360 by 640 dp screen. Nobody sees how the startup flow and home screen look in night mode or turned to landscape, which is where layouts most often break. Running it again also leaves stale numbered PNGs behind: when a run saves fewer screens than the last one, the old higher-numbered files stay and look like part of the new run.

The screenshot run should also capture the flow in night mode and in landscape, each in its own folder. Each run's folder should hold only that run's pictures.

Today `start()` drives the whole flow once. `Device.launchToHome(this::screenshot)` saves every screen on the way, then the home screen is saved after `settle()` and again after `expandBottomSheet()`. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture shows one light, portrait configuration. The pictures go to `target/screenshots` and are named by the two-digit `screens` counter plus the activity's simple name.

That leaves two gaps. The first is coverage. Dark theme and landscape are the configurations where hard-coded colours, clipped text and fixed heights show up, and the run never renders them. The second is the output folder. `screenshot` only creates the folder and overwrites files with the same name; nothing ever removes anything. Say an earlier run saved 01 to 05 and the next run reaches home one screen sooner, saving 01 to 04. Then the old 05 file is still there and sorts as if it were the last screen of the new run. Because the activity name is part of the file name, even a run with the same number of screens can leave a stale file beside a fresh one with the same number.

For the extra configurations I want Robolectric to do the work rather than change anything in the app. Method-level `@Config` with a qualifier string that starts with "+" adds to the class-level qualifiers instead of replacing them. So "+night" keeps the 360 by 640 xhdpi screen and switches the UI mode to night. "+land" keeps the same size and turns it to landscape; Robolectric probably swaps width and height so the 640 dp side runs across. I could instead write a separate test class per configuration, but that copies the flow and the screenshot code. The flow itself does not depend on the configuration, so one private method that takes the output folder, called from three small test methods, keeps the flow in a single place.

Each test method gets a fresh instance under JUnit, so `screens` starts again at zero for every configuration. That is exactly why each configuration needs its own folder: all three runs would otherwise write 01, 02 and so on over one another. I keep the default run writing straight into `target/screenshots`, as it does today, so anyone who looks there finds the same files as before. The night run writes into `night/` beneath it and the landscape run into `land/`. The folder for the current run becomes an instance field that is set before the first screenshot, and `screenshot` builds its file from that folder instead of the fixed string. I make the folder absolute once at the start of the run, so the printed path stays absolute as it is now.

The stale-file problem is solved by clearing the run's folder of PNGs before the launch. I delete only files whose names end in ".png" and leave everything else alone. This matters for the default folder: it now contains the `night` and `land` subfolders, and clearing the default run must not touch them or the files inside. A filtered `listFiles` gives exactly that, since a directory named `night` does not match the filter. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, and that means there is nothing to delete. A failed delete should fail the test, in the same way the file already asserts on `compress`. Otherwise a stale picture would survive silently, which is the thing being fixed.

As an example, take a second default run after an earlier one that produced five files. Today files 01 to 04 are overwritten and 05 remains. With the change, all five are deleted first, and the folder ends up with exactly the four new files. For the landscape run, the root view is laid out on a screen that is wide rather than tall. At xhdpi's factor of two that is probably 1280 by 720 pixels instead of 720 by 1280, so the bitmap made from the root's width and height comes out wide. Those files land in `target/screenshots/land/` starting again at 01.

The zero-width concern noted in `screenshot` does not change. Each configuration is laid out by the same launch and settling before a picture is taken, so the same guarantee applies. The `settle()` timing also stays the same for every run; a rotated or dark screen has no reason to need longer.

The comments have to follow. The header comment describes one run on one screen and must now name the three configurations, say that each run has its own folder, and say that old PNGs in it are removed first. The class Javadoc says the files go under `target/screenshots/`. That stays true, but it should say where each configuration ends up. It should also mention that `-Dtest=StartApp` now runs all three, and that a single one can be picked with the method selector.

To check the change, I run the class twice. After the second run, each of the three folders should hold one numbered series with no gaps and nothing beyond its last number. The default folder should still contain the `night` and `land` subfolders. The night pictures should differ from the default ones wherever the app honours the night theme, and the landscape pictures should be wider than they are tall.

@@ -1,8 +1,11 @@
 /*
  * Launches the app to its home screen with native graphics on a 360 by 640 dp xhdpi screen and
- * saves each screen reached as a numbered PNG. launchToHome calls screenshot for every screen on
- * the way. The home screen is then saved again after it settles, and once more after its bottom
- * sheet expands. The screens counter numbers the files in the order they are taken.
+ * saves each screen reached as a numbered PNG. This happens three times: in the default light
+ * portrait configuration, in night mode and in landscape, each run into its own directory.
+ * launchToHome calls screenshot for every screen on the way. The home screen is then saved again
+ * after it settles, and once more after its bottom sheet expands. The screens counter numbers the
+ * files in the order they are taken; it starts again for each run, since each test gets a fresh
+ * instance. PNGs left in a run's directory by an earlier run are deleted before it starts.
  */
 package com.ixtafen.mcdonalds;
 
@@ -31,9 +34,11 @@
 
 /**
  * Starts the app, kept out of the normal test run: mvn -B -q test -Dtest=StartApp
+ * That runs all three configurations; one alone runs with -Dtest=StartApp#startNight, for example.
  * The replacement servers run in this JVM (TestMDApplication); the launcher's intent starts the
  * app, which runs its startup flow to the home screen. Each screen reached is written as a PNG
- * under target/screenshots/.
+ * under target/screenshots/: the default configuration directly there, night mode under night/
+ * and landscape under land/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,35 @@
      */
     private int screens;
 
+    /** Directory of the default configuration, and parent of the other configurations' ones. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Absolute directory of the current run, set before its first screenshot. */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        run(SCREENSHOTS);
+    }
+
+    /** The same flow with the night qualifier added, to see the screens in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        run(new File(SCREENSHOTS, "night"));
+    }
+
+    /** The same flow with the land qualifier added, so the screen lies across. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run(new File(SCREENSHOTS, "land"));
+    }
+
+    /** Clears dir of old PNGs, then takes the app to its home screen and saves each screen there. */
+    private void run(File dir) throws Exception {
+        this.dir = dir.getAbsoluteFile();
+        clear(this.dir);
         MDHomeActivity home = Device.launchToHome(this::screenshot);
         settle();
         screenshot(home);
@@ -66,6 +98,21 @@
         }
     }
 
+    /**
+     * Deletes the PNGs in dir, so a run that takes fewer screens than an earlier one leaves no
+     * stale numbered files behind. Subdirectories and other files stay.
+     */
+    private static void clear(File dir) {
+        // listFiles returns null when the directory does not exist yet; there is nothing to delete.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot delete " + png, png.delete());
+        }
+    }
+
     private void screenshot(Activity activity) {
         // Runs pending main-looper work so the drawing shows its results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +123,8 @@
         root.draw(new Canvas(bitmap));
         // The two-digit counter comes first, for example 03-MDHomeActivity.png, so the files sort
         // in the order taken.
-        File png = new File("target/screenshots", String.format("%02d-%s.png", ++screens,
-                activity.getClass().getSimpleName())).getAbsoluteFile();
+        File png = new File(dir, String.format("%02d-%s.png", ++screens,
+                activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false on failure, which fails the test. An IOException is rethrown
